ShareTaskDialog can only show the first share it is given. If setInfo is called again once the dialog has been created, whether it is open or dismissed and about to be shown again, the title, type, amount, alias and icon stay those of the old share, yet the go button opens the new one. Please let a later setInfo, or a direct assignment to shareInfo, update everything on display, so that users always open the task they are looking at. Passing data before the first show must work as it does today. Later updates will have to happen on the main thread.

The dialog takes its data from shareInfo, and setInfo does nothing but store its argument there. The views are filled once, at the end of onCreate, from whatever shareInfo holds at that moment. The go button works differently: its click handler reads shareInfo!!.shareNo and shareInfo!!.taskId when the tap happens. So the text is a snapshot and the button is live, and the two drift apart as soon as the data changes after creation.

Two shares make this concrete. The first has shareNo "S1", title "Survey", typeName "App" and tagName "New"; the second has shareNo "S2", title "Install", typeName "Web" and tagName "Hot". With the present lines, setInfo(first), show() and then setInfo(second) leave tv_task_name at "Survey" and tv_type at "App | New", but a tap on go sends "S2" to NewTaskDetailActivity. With the new lines the same sequence shows "Install" and "Web | Hot", and the tap still sends "S2".

The dialog does not have to be open for this to go wrong. Android runs a Dialog's onCreate only for the first successful show(), so an instance that is dismissed, given new data and shown again comes back with its old text. A caller holding on to one instance falls into this easily, because nothing fails: the second setInfo is accepted silently and only the destination changes.

I move the view filling out of onCreate into a private bindInfo that takes the share as a parameter, and call it from both moments that matter: creation and a later change of data. The other way the code suggests is to freeze the go button on the share that was first displayed. That would make text and button agree, but it would also mean a second setInfo is ignored altogether, which is the opposite of what someone calling it wants. Refreshing in onStart would cover a second show() but not an update while the dialog is open.

The refresh belongs in the setter of shareInfo rather than in setInfo. The property is public and mutable, so a direct assignment can cause the same mismatch, and setInfo goes through the property anyway. Before creation there are no views to fill, so a viewsReady flag, set right after setContentView, tells the setter whether to bind or only store. The initial null does not pass through the setter, because a Kotlin property initializer writes the backing field directly.

Null needs some care. The type allows it, and showing the dialog for the first time with no data throws a NullPointerException through shareInfo!!; I keep that, since onCreate calls bindInfo(shareInfo!!). Assigning null after creation stays a plain store: the setter skips binding, the views keep their last content, and a tap on go still fails on the !! as it does now. I do not want to invent a blank state for a case that has no sensible display.

There is one new obligation for callers. Until now a late setInfo touched no view, so it could be made from any thread; from now on it sets text and starts an image load, so it belongs on the main thread, and I say so beside setInfo. The icon goes through AppHelper.loadImage into the same ImageView a second time. Such a helper probably drops an earlier pending load for that view, but it still has to be checked that a slow first icon cannot land on top of the second.

TaskDialogsTest already passes data with setInfo on a new dialog, and that call keeps its signature. A test for this should pin three things: setInfo while showing changes every text view, including the amount and the alias line; setInfo between dismiss() and show() does the same; and after either, the go button's intent carries the share number and task id of the share on display. A direct assignment to shareInfo deserves one short case too.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog about a task someone shared: its title, type and tag, amount, the
  * sharer's alias and the task icon. Touching outside the dialog does not close it. The caller must
  * pass the data through setInfo before the dialog is first shown, because onCreate reads shareInfo
- * with !! and throws a NullPointerException if it is still null. The go button opens
+ * with !! and throws a NullPointerException if it is still null. Data passed later, while the
+ * dialog is open or between two showings, replaces what is on display, so the text, the icon and
+ * the task behind the go button belong to the same share. The go button opens
  * NewTaskDetailActivity with the share number and task id and then dismisses; the close button
  * only dismisses.
  */
@@ -26,11 +28,23 @@
 class ShareTaskDialog(context: Context) : Dialog(context, R.style.dialog_style) {
     private var display: Display? = null
 
+    // True once the layout is set, that is, once there are views that bindInfo can fill.
+    private var viewsReady = false
+
+    // Assigning a share after the dialog was created also refreshes the views. Assigning null
+    // leaves them as they are.
     var shareInfo: xst.ubz.rqw.info.task.TaskShareInfo? = null
+        set(value) {
+            field = value
+            if (viewsReady && value != null) {
+                bindInfo(value)
+            }
+        }
     var disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_share_task)
+        viewsReady = true
 
         val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
@@ -44,7 +58,8 @@
         findViewById<TextView>(R.id.btn_go).setOnClickListener {
             val intent = Intent(context, NewTaskDetailActivity::class.java)
             // The share number is sent under the literal key "shareNo", while the task id uses the
-            // shared Constants.TASK_ID_KEY.
+            // shared Constants.TASK_ID_KEY. Both are read at the time of the tap, so they follow
+            // the share on display.
             intent.putExtra("shareNo", shareInfo!!.shareNo)
             intent.putExtra(Constants.TASK_ID_KEY, shareInfo!!.taskId)
             context.startActivity(intent)
@@ -53,15 +68,22 @@
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_task_name).text = shareInfo!!.title
-        findViewById<TextView>(R.id.tv_type).text = shareInfo!!.typeName + " | " + shareInfo!!.tagName
+        bindInfo(shareInfo!!)
+    }
+
+    // Fills every view that depends on the share. Runs on creation and again for each later share.
+    private fun bindInfo(info: xst.ubz.rqw.info.task.TaskShareInfo) {
+        findViewById<TextView>(R.id.tv_task_name).text = info.title
+        findViewById<TextView>(R.id.tv_type).text = info.typeName + " | " + info.tagName
         // shareAmount is passed through MoneyFormat.longCentsToYuan before display, the same
         // formatter SimpleTaskDialog uses for its total.
-        findViewById<TextView>(R.id.tv_money).text = MoneyFormat.longCentsToYuan(shareInfo!!.shareAmount)
-        findViewById<TextView>(R.id.dialog_title).text = shareInfo!!.alias + "给你分享了一个任务"
-        AppHelper.loadImage(context, shareInfo!!.ico, findViewById<ImageView>(R.id.img_logo))
+        findViewById<TextView>(R.id.tv_money).text = MoneyFormat.longCentsToYuan(info.shareAmount)
+        findViewById<TextView>(R.id.dialog_title).text = info.alias + "给你分享了一个任务"
+        AppHelper.loadImage(context, info.ico, findViewById<ImageView>(R.id.img_logo))
     }
 
+    // Must be called before the first show. Later calls update the views and therefore have to be
+    // made on the main thread.
     fun setInfo(item: xst.ubz.rqw.info.task.TaskShareInfo) {
         shareInfo = item
     }
